When the exercise countdown is continued or runs out, nothing is recorded, so a screen that moves on too early or counts oddly cannot be explained afterwards. Leave a logcat trace of both moments, with unexpected states standing out, and keep the screen's behaviour unchanged.

The continue listener restarts the GIF and clears isPaused without looking at what it was, and the comment there says a new timer starts once both flags are cleared. Nothing checks that a pause was in effect. If the user taps continue while the countdown is already running, the earlier timer probably carries on beside the new one, since the flags are what stops it. onCountdownFinish is just as quiet: it empties the bar and goes on to the whistle without noting whether a pause or cancel was pending.

I want the trace at those two points because they are where the state is decided or lost. In the listener the message has to come before isPaused is set to false, otherwise the only useful fact is already gone. Logging on every tick would also show overlapping timers, but it would bury the interesting line in noise. Ignoring the tap when nothing is paused is tempting, yet that changes what the button does, and I only want diagnostics here. Ordinary cases go out at debug level and suspicious ones as warnings, under one tag so they can be filtered together.

Take a tap on continue with isPaused false and timeRemaining at 25000. Today that leaves no trace; with the change it gives the warning "Continue pressed while not paused, 25000 ms remaining". With isPaused true, timeRemaining 0 and duration 40, the debug line reads "Resuming, 0 ms of 40 s remaining", which would explain a screen that ends as soon as it resumes. If the countdown ends with isPaused true and isCanceled false, the warning reads "Countdown finished with paused=true, canceled=false".

The messages only read fields, so flags, progress and sounds are untouched. The finish message sits ahead of the sound and preference code, so it is written even if something later in that method fails. A test should pin down that continue picks the warning from the value isPaused had before the tap, and that either flag alone is enough for the finish warning.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class M4 extends Fragment {
 
     /**
+     * Logcat tag for the countdown messages of this screen.
+     */
+    private static final String TAG = "M4";
+
+    /**
      * Filled from the static Dia08 slot 04 in onCreateView; ejercicioNext is slot 05 and is only
      * used in spoken announcements.
      */
@@ -127,6 +133,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
+                // Logged before the flag is cleared; without a pause the earlier timer may still
+                // be running next to the new one.
+                if (isPaused) {
+                    Log.d(TAG, "Resuming, " + timeRemaining + " ms of " + duration + " s remaining");
+                } else {
+                    Log.w(TAG, "Continue pressed while not paused, " + timeRemaining + " ms remaining");
+                }
                 isPaused = false;
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them set and cancel it.
@@ -294,6 +307,12 @@
         // Runs when a timer reaches its end without being canceled; it empties the bar, then plays
         // sounds, then navigates.
         progressBar.setProgress(0);
+        // A flag set here means the timer ended before a tick could see it and cancel.
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown finished with paused=" + isPaused + ", canceled=" + isCanceled);
+        } else {
+            Log.d(TAG, "Countdown finished");
+        }
 
         // The "pito" whistle preference also defaults to true when unset.
         if (sharedPref.getBoolean("pito", true)) {
